Every queue row built this way gets the same aspect ratio for its song item: the constructor always takes DefaultSpacing.defaultAspectRatio and offers no way to pass another value. Screens that need a different shape, such as square artwork in a compact list, cannot use this row without changing the shared default for everyone. Callers should be able to choose the aspect ratio when they build the row. Existing callers must keep exactly today's default. A value that makes no sense as a ratio, like zero, a negative number, NaN or infinity, should fall back to the default instead of breaking the layout.

Today the constructor opens with a local `float f = DefaultSpacing.defaultAspectRatio;` and later stores it in `this.aspectRatio`. None of the constructor's twenty-two parameters affects it. The field's own doc comment says so directly: it is "Always set from DefaultSpacing.defaultAspectRatio in the constructor rather than from a parameter." In `invoke`, the field goes unchanged to `UiHelpers.SongItem` as the second argument, after the media item and before `resizeMode`. So the only way to get a different ratio for one row is to change the shared default, which would affect every other row built the same way.

That is the gap. `resizeMode` is already a constructor parameter, so callers can control how content fits its box but not the shape of the box. The missing knob is one value, and the natural place for it is where `resizeMode` already lives: the constructor.

I don't want to change the existing constructor's signature. It is public, and other parts of the program probably build rows with it. Its twenty-two arguments should keep compiling and keep getting `DefaultSpacing.defaultAspectRatio`. So I keep that constructor as it is from the outside and reduce its body to one `this(...)` call. That call forwards every argument plus `DefaultSpacing.defaultAspectRatio` to a new, longer constructor that takes the aspect ratio as a trailing `float aspectRatio`. All field assignments then live in one place, in the same order as now, and the two entry points cannot drift apart.

I also considered a setter or a copy method that returns a row with a different ratio. Both fit this class poorly. Every field is `public final`, and the object works as an immutable snapshot of what the composable body needs. A constructor argument keeps that model.

Next is what to do with bad values. Anything goes to `SongItem`, and a ratio of zero, a negative number, NaN or infinity cannot describe a real shape. One choice is to throw `IllegalArgumentException`. I'd rather not. If the shared default were ever such a value, the short constructor would start throwing where it does not today, and existing callers must behave exactly as before. Falling back avoids that. A small private static helper, `resolveAspectRatio`, returns the requested value when it is greater than zero and not infinite, and otherwise returns `DefaultSpacing.defaultAspectRatio`.

With that rule the short constructor is unchanged in effect whatever the default is. A valid default passes through as itself, and an invalid default is replaced by the same default. So old callers see no difference at all.

The check is `requested > 0f && !Float.isInfinite(requested)`. Writing it as a positive comparison handles NaN without an extra call, because every comparison with NaN is false, so NaN falls to the default just like zero and negatives. `Float.isInfinite` catches positive infinity, which passes `> 0f`. Negative infinity already fails the comparison. Zero and `-0f` both fail `> 0f`. Tiny positive values such as `Float.MIN_VALUE` pass. They are odd, but they are valid ratios, and I don't want to invent a lower bound that the code gives no basis for.

Some examples. A caller that uses the existing constructor gets `this.aspectRatio == DefaultSpacing.defaultAspectRatio`, both before and after. A caller that passes `1.0f` to the new constructor gets `1.0f` stored and handed to `SongItem` as the second argument; before, that call could not be made at all. A caller that passes `0f` or `Float.NaN` gets `DefaultSpacing.defaultAspectRatio` stored, the same value the old constructor produced. `-2.5f` and `Float.POSITIVE_INFINITY` also fall back to the default.

Next, what the composable body needs. `invoke` already reads `this.aspectRatio` directly when it calls `SongItem`, and that does not change. The ratio is not part of any of the three `changed`/`changedInstance` key sets that decide whether `PlaybackStarter`, `PlayPauseToggle` or `MediaItemClickAction` are rebuilt. It does not need to be, because none of those actions captures it. The group keys and the order of the remember blocks stay untouched, as the comment beside them requires. The ratio is fixed for the life of an instance, so a different ratio always arrives as a new instance. Whether such a row recomposes is then up to the changed flags the caller passes in, just as for every other constructor field today.

Several comments need updating. The field doc would become false, so it now describes both constructors and the fallback. The class header says what the body does but not where its configuration comes from, so I add a sentence that the ratio given to `UiHelpers.SongItem` can be chosen by the caller and defaults to `DefaultSpacing.defaultAspectRatio`. The comment before the `SongItem` call lists the argument order. That order is still right, so I only add that the aspect ratio is the one settled at construction. Both constructors get short doc comments, so a reader can tell which one keeps the old behaviour and which one accepts a ratio.

No new imports are needed. `DefaultSpacing` is already imported, and `Float.isInfinite` is from the standard library. The helper is private and static, so it adds nothing other files could come to depend on. It sits at the end of the class, after `invoke`, where it does not disturb the existing structure.

One Java detail to check: in the delegating constructor, `this(...)` has to be the first statement, so the old local `f` cannot stay. That is fine, because `DefaultSpacing.defaultAspectRatio` is a static field and can be used directly in the argument list. In the new constructor, the ratio is stored through `resolveAspectRatio(aspectRatio)`. The parameter keeps the field's name, so the assignment reads `this.aspectRatio = resolveAspectRatio(aspectRatio);`, which is unambiguous.

A test should cover four things. The short constructor yields exactly `DefaultSpacing.defaultAspectRatio`. The long constructor keeps a valid value such as `1.0f` or `0.75f` unchanged. Each of `0f`, `-0f`, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` falls back to the default. Every other field is assigned the same way through both constructors, so the delegation cannot silently drop or swap an argument. The last check matters most, because the delegating call passes twenty-two values positionally, and two neighbouring `MutableState` arguments could be swapped without any compile error.

@@ -4,7 +4,8 @@
  * UiHelpers.SongItem. Each action lives in its own replaceable group. An action is rebuilt only
  * when one of the values it captures changes, or on first composition while its slot is empty.
  * When the changed flags report nothing new and the composer is skipping, the whole body is
- * skipped and the previous output is kept.
+ * skipped and the previous output is kept. The aspect ratio handed to UiHelpers.SongItem can be
+ * chosen by the caller and defaults to DefaultSpacing.defaultAspectRatio.
  */
 package app.lyrics;
 
@@ -60,8 +61,9 @@
     public final LazyItemScope itemScope;
     public final GestureLayout layout;
     /**
-     * Always set from DefaultSpacing.defaultAspectRatio in the constructor rather than from a
-     * parameter.
+     * The aspect ratio handed to UiHelpers.SongItem. The shorter constructor sets it to
+     * DefaultSpacing.defaultAspectRatio; the longer one takes it from its last parameter and falls
+     * back to that default when the value is not finite or not greater than zero.
      */
     public final float aspectRatio;
     public final int resizeMode;
@@ -75,8 +77,18 @@
     public final StateHolder secondaryHolder;
     public final State hoverState;
 
+    /**
+     * Builds the row with DefaultSpacing.defaultAspectRatio as its aspect ratio.
+     */
     public PlayerContent(MediaItemHolder mediaItemHolder, SelectionState selectionState, boolean autoPlay, MutableState mutableState, ListScrollState listScrollState, Context context, boolean compact, ImageLoader imageLoader, ExoPlayer exoPlayer, MutableState mutableState2, LazyItemScope lazyItemScope, GestureLayout gestureLayout, int resizeMode, PlayerBinder playerBinder, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Insets insets, StateHolder primaryHolder, StateHolder secondaryHolder, State hoverState) {
-        float f = DefaultSpacing.defaultAspectRatio;
+        this(mediaItemHolder, selectionState, autoPlay, mutableState, listScrollState, context, compact, imageLoader, exoPlayer, mutableState2, lazyItemScope, gestureLayout, resizeMode, playerBinder, mutableState3, mutableState4, mutableState5, mutableState6, insets, primaryHolder, secondaryHolder, hoverState, DefaultSpacing.defaultAspectRatio);
+    }
+
+    /**
+     * Builds the row with the given aspect ratio for UiHelpers.SongItem. A ratio that is NaN,
+     * infinite, zero or negative is replaced by DefaultSpacing.defaultAspectRatio.
+     */
+    public PlayerContent(MediaItemHolder mediaItemHolder, SelectionState selectionState, boolean autoPlay, MutableState mutableState, ListScrollState listScrollState, Context context, boolean compact, ImageLoader imageLoader, ExoPlayer exoPlayer, MutableState mutableState2, LazyItemScope lazyItemScope, GestureLayout gestureLayout, int resizeMode, PlayerBinder playerBinder, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Insets insets, StateHolder primaryHolder, StateHolder secondaryHolder, State hoverState, float aspectRatio) {
         this.queueItem = mediaItemHolder;
         this.scope = selectionState;
         this.autoPlay = autoPlay;
@@ -89,7 +101,7 @@
         this.playState = mutableState2;
         this.itemScope = lazyItemScope;
         this.layout = gestureLayout;
-        this.aspectRatio = f;
+        this.aspectRatio = resolveAspectRatio(aspectRatio);
         this.resizeMode = resizeMode;
         this.session = playerBinder;
         this.positionState = mutableState3;
@@ -182,10 +194,24 @@
             Action clickAction = (Action) rememberedValue3;
             composer.endReplaceableGroup(false);
             // The media item, aspect ratio, resize mode, modifier, header, content, click action
-            // and position go in this order, followed by false and the controls flag.
+            // and position go in this order, followed by false and the controls flag. The aspect
+            // ratio is the one settled in the constructor and stays fixed for this instance.
             UiHelpers.SongItem(mediaItem, this.aspectRatio, this.resizeMode, withBackground, headerLambda, contentLambda, clickAction, positionMs, false, booleanValue, composer, 221232, 256);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested aspect ratio when it is finite and greater than zero, otherwise
+     * DefaultSpacing.defaultAspectRatio.
+     */
+    private static float resolveAspectRatio(float requested) {
+        // NaN fails the comparison as well, so it falls back along with zero, negatives and
+        // negative infinity; positive infinity is caught by the second check.
+        if (requested > 0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return DefaultSpacing.defaultAspectRatio;
+    }
 }
